The timer tests in JudgePigsTest sleep for fixed periods before each check: 1300, 1600, 1700, 600 and 1300 ms. Altogether that is several seconds of idle time on every run. A check that waits for the time label to move always sleeps the full period, even when the label has already changed. A check that the label stays put looks only once, at the very end. The waits for movement should end as soon as the label changes, with the same upper limits as today. The checks that the timer stands still should watch it for the whole period, so the suite runs faster and no check gets weaker.

Three tests drive the game's timer: timerStartsAtTheFirstClickAndRestartResetsIt, finishingLevelSevenShowsTheTrophyAndSetsBest and stopHoldsTheTimerAndStartResumesIt. Each does the same thing: call Thread.sleep with a fixed number of milliseconds, then read lblTimeNum through time() once. The sleeps are the slowest part of the test class. The grid scans, clicks and event dispatches are cheap next to them. So the waits are the path worth speeding up.

The waits come in two kinds. The first kind waits for something to happen. After the first click, the test sleeps 1600 ms and asserts the label is no longer "00000". After start, it sleeps 600 ms and asserts the same. After a stop followed at once by start, it captures the label as before, sleeps 1300 ms and asserts the label differs from before. The finishing test also sleeps 1600 ms after the first click. It asserts nothing there, but it relies on the clock having moved, so the best time set later is not "00000".

For all of these, the fixed sleep is pure overhead once the label has changed. A counter label that has moved away from a value does not come back to it inside these tests. Watching the label and stopping at the first change gives the same verdict as reading it once at the deadline, and usually sooner.

The second kind waits for something not to happen. The test sleeps 1300 ms before any click, and again after Restart, and 1700 ms after stop, then asserts "00000". These waits cannot be shortened without weakening the check, so their lengths stay. The test can still look at the label throughout the period instead of only at the end. That is a sharper check: a timer that ticks once early and is then reset would slip past a single read at the deadline, but not a poll every few milliseconds. A broken timer also fails at the first poll that sees it move, rather than after the full sleep.

I will add two helpers next to time(). The first takes the value to move away from and a limit in milliseconds. It polls time() every POLL milliseconds until the text differs or the limit passes, and returns the last text it read. The caller keeps its own assertNotEquals, so the failure message reads as before. If the label never moves within the limit, the helper returns the unchanged value and the assertion fails as it does today.

The second helper takes the expected value and a duration. It asserts the value at the start, then keeps polling and asserting until the duration is over. It always takes the full time, which is intended.

I thought about a single generic wait with a lambda condition. The two uses are different enough that two small named helpers read better at the call sites. A plain "timeHolds("00000", 1700)" also says what the test means more clearly than a sleep followed by an assert. I also rejected raising the limits to something generous like five seconds for the movement checks. That would loosen what today's tests demand: the 600 ms after start is a real claim about how quickly the timer resumes. Each limit stays exactly the number the sleep used.

The poll step is a constant, POLL = 20 ms, next to SIZES. At 20 ms, the label is read at most about 85 times over the longest hold, which costs nothing. The sleep inside each loop is capped at the time left before the deadline. Because the deadline can pass between the loop test and the sleep, the remaining time goes through Math.max with 0, since Thread.sleep rejects a negative argument. The loops compare System.currentTimeMillis against a fixed end, so a slow poll cannot stretch a wait past its limit by more than one step.

Here is an example. In stopHoldsTheTimerAndStartResumesIt, the present lines always spend 1700 + 600 + 1300 ms in sleep. Suppose the label changes 200 ms after start, and 900 ms after the stop/start pair. The new lines then spend 1700 ms on the hold, about 200 to 220 ms on the first movement check and about 900 to 920 ms on the second. The verdicts match the old ones. If instead the label never moves after start, the present code fails after 600 ms and the new code also gives up at 600 ms and fails on the same assertNotEquals.

In timerStartsAtTheFirstClickAndRestartResetsIt, the two holds keep their 1300 ms. The 1600 ms movement wait becomes a poll bounded by 1600 ms. The comment "Waits over a second to show the timer does not run before the first click" becomes partly wrong, because the wait now also watches throughout. I will reword it to say that the label is watched for over a second. The finishing test gets a poll bounded by 1600 ms after the first click. I will also add an explicit assertNotEquals there. It states the precondition the later best-time check depends on, which sharpens the test and loosens nothing.

The 500 ms sleep in the finishing test stays a plain sleep. Its comment explains that it comes before the first click and must not count. Its purpose is to let time pass while nothing should be measured, and there is nothing to poll for there.

The helpers read lblTimeNum.getText() from the test thread while the game's timer thread writes it. That is exactly what time() does today, so there is no new concurrency exposure. The tests already declare throws Exception, so the InterruptedException from the helpers needs no further handling.

The lines outside the timer tests are left alone. The class comment, TestHost, the grid and click helpers and the other tests have no waits. The pigs.stop() in @After still stops the timer thread after each test, so an early-ending poll does not leave the timer running longer than before.

A test of the new behaviour is the timer tests themselves. They must still fail when the label does not move within the original limit, and when it moves during a hold. Both follow from the helpers: the movement helper returns the unchanged text at the limit, and the hold helper asserts at every poll.

@@ -58,6 +58,9 @@
 
 	static final int[][] SIZES = { {2, 2}, {2, 4}, {3, 4}, {4, 4}, {4, 6}, {6, 6}, {6, 8} };
 
+	// Milliseconds between two readings of the time label while a test waits on the timer.
+	static final long POLL = 20;
+
 	TestHost host = new TestHost();
 	JudgePigs pigs = new JudgePigs();
 
@@ -104,6 +107,34 @@
 	String time()
 	{
 		return pigs.lblTimeNum.getText();
+	}
+
+	String timeAfter(String from, long within) throws InterruptedException
+	/* Reads the time label every POLL milliseconds until it shows something other than from,
+		for at most within milliseconds, and returns what it shows then: the wait ends as soon
+		as the timer moves, and a timer that never moves gives back from after the full wait */
+	{
+		long end = System.currentTimeMillis() + within;
+		String now = time();
+		while (now.equals(from) && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(Math.min(POLL, Math.max(0, end - System.currentTimeMillis())));
+			now = time();
+		}
+		return now;
+	}
+
+	void timeHolds(String value, long during) throws InterruptedException
+	/* Checks every POLL milliseconds, over the whole of during milliseconds, that the time
+		label keeps showing value, failing at the first reading that sees it move */
+	{
+		long end = System.currentTimeMillis() + during;
+		assertEquals(value, time());
+		while (System.currentTimeMillis() < end)
+		{
+			Thread.sleep(Math.min(POLL, Math.max(0, end - System.currentTimeMillis())));
+			assertEquals(value, time());
+		}
 	}
 
 	Map<Integer, List<int[]>> grid(int level)
@@ -202,24 +233,23 @@
 	@Test
 	public void timerStartsAtTheFirstClickAndRestartResetsIt() throws Exception
 	{
-		// Waits over a second to show the timer does not run before the first click.
-		Thread.sleep(1300);
-		assertEquals("00000", time());
+		// Watches the label for over a second to show the timer does not run before the first
+		// click.
+		timeHolds("00000", 1300);
 		click(group(grid(1), 1).get(0));
-		Thread.sleep(1600);
-		assertNotEquals("00000", time());
+		assertNotEquals("00000", timeAfter("00000", 1600));
 		action(pigs.btnRestart);
 		assertEquals("1", pigs.lblLevelNum.getText());
 		grid(1);
-		Thread.sleep(1300);
-		assertEquals("00000", time());
+		timeHolds("00000", 1300);
 	}
 
 	@Test
 	public void finishingLevelSevenShowsTheTrophyAndSetsBest() throws Exception
 	{
 		click(group(grid(1), 1).get(0));
-		Thread.sleep(1600);
+		// The first run must take some time, so that its best is not 00000.
+		assertNotEquals("00000", timeAfter("00000", 1600));
 		playToTheEnd(2);
 		assertTrue(pigs.spnlNewBest.isVisible());
 		assertTrue(pigs.spnlNewBest.txtText.getText().startsWith("WELL DONE!"));
@@ -280,17 +310,14 @@
 	{
 		click(group(grid(1), 3).get(0));
 		pigs.stop();
-		Thread.sleep(1700);
-		assertEquals("00000", time());
+		timeHolds("00000", 1700);
 		pigs.start();
-		Thread.sleep(600);
-		assertNotEquals("00000", time());
+		assertNotEquals("00000", timeAfter("00000", 600));
 		// The timer must still advance when start follows stop at once.
 		pigs.stop();	// and a start while the timer thread still sleeps
 		pigs.start();
 		String before = time();
-		Thread.sleep(1300);
-		assertNotEquals(before, time());
+		assertNotEquals(before, timeAfter(before, 1300));
 	}
 
 	@Test
